Pull-to-refresh on the note list gives no sign that anything is happening: the spinner is cleared as soon as the presenter has been restarted, whether or not the load has produced a result. Keep the spinner going until the presenter delivers notes or reports a problem. It should stay up for at least half a second, so that a fast reload is still noticeable, and stop by itself after 15 seconds if no result arrives. It must also stop when the screen is left and must not come back by itself on recreation. The existing toasts and their texts stay as they are.

The refresh listener in onViewCreated does two things in a row: it calls presenter.onStart() and then sets notes_refreshLayout.isRefreshing to false. The comment above it says so openly, namely that the spinner is cleared right away instead of waiting for the load. The layout switches its spinner on when the user completes the pull, so the listener switches it off again within the same callback. For the user the gesture looks as if it was ignored, and a load that takes seconds has no indicator at all.

The cause is that the listener has no notion of a refresh that is still running. Nothing records that a pull started one, and none of the methods that the presenter calls with an outcome touches the spinner. The fragment does receive those outcomes: showItems delivers notes, and showError, hideRefreshing and hideError each show a toast. The information needed to end the spinner at the right moment therefore already arrives here.

I want a small piece of state in the fragment: a flag that says a pulled refresh is waiting for its outcome, and the time at which it started. The listener calls beginRefresh, which sets both, and every outcome method calls finishRefresh, which clears the flag and hides the spinner. The alternative is to pass a completion callback to presenter.onStart(), but that changes the presenter's contract for something that is purely a matter of display. The view methods already carry the signal, so I keep the work on this side.

The order inside the listener matters. The presenter may call showItems before onStart returns, for instance if it has notes at hand. If the flag were set after onStart, that early outcome would be dropped and the spinner would run until its time limit. So beginRefresh comes first and presenter.onStart() second.

That same possibility shows why waiting for the outcome is not enough by itself. If showItems arrives synchronously, the spinner would vanish inside the callback just as it does today. I therefore give it a minimum visible time of 500 milliseconds. When the outcome comes earlier, the notes or the toast appear at once and only the hiding of the spinner is postponed.

There is also the opposite case, a load that never reports anything. Today this is harmless, because the spinner is gone anyway. Once the spinner waits for an outcome, a silent presenter would leave it turning for good, and the user could not pull again in the meantime. A limit of 15 seconds, scheduled in beginRefresh, closes that gap. It hides the spinner without a toast, since the fragment does not know that anything failed.

Take a pull whose listener runs at uptime 20,000 milliseconds, with notes arriving at 20,120. Under the present lines the spinner is switched off at 20,000, right after onStart returns, and the notes appear 120 milliseconds later without any indicator. Under the new lines the elapsed time is 120, the remaining time is 380, and the spinner goes away at about 20,500, while the notes are still shown at 20,120.

Now let the same pull end in showError at 23,000. The present lines again clear the spinner at 20,000, so the network toast appears three seconds later without any connection to the gesture. With the new lines 3,000 milliseconds have passed, the remaining time is negative, and the spinner stops immediately before the toast is shown. If nothing arrives at all, the spinner stops at about 35,000.

A single Runnable serves both the time limit and the postponed hiding. finishRefresh removes the pending one before it decides what to do, so the 15 second timer of one pull cannot fire during a later pull. I measure with SystemClock.uptimeMillis, because delayed messages on a view run on the same clock and the wall clock can jump.

Leaving the screen needs care as well. onStop pauses the presenter, so an outcome for a running refresh probably never arrives after that point. I cancel the refresh there, which removes the Runnable and clears both the flag and the spinner while the view still exists. It also protects late calls: showToast is prepared for a missing context, so an error may come in after the view is gone. With the flag cleared, finishRefresh returns before it touches notes_refreshLayout.

Recreation is a related trap. Depending on the library version, the refresh layout may save its own refreshing state, and on some platform versions the state is saved before onStop runs. A restored spinner would then turn without a flag or a timer behind it. Setting isSaveEnabled to false on notes_refreshLayout avoids this. The setting applies to that one view and not to its children, so the list's own saved state is not affected.

I deliberately leave showRefreshing out of the outcomes. Its comment describes the state while refreshing, so I read the call as the start of a load and only note there that the spinner keeps going. Whether the presenter also uses it to report that there are no notes still has to be checked; in that case the spinner would run to the 15 second limit. Likewise, if the presenter first shows stored notes and then synchronises, the first showItems ends the spinner, which I find acceptable because the user already has a list to read.

NotesFragment extends this class and overrides showItems and showRefreshing, calling super in both, so it gets the new behaviour without any change. All new members are private, and no signature is altered. Outcomes that arrive without a pull, such as the load after onStart, find the flag unset and do nothing extra. The three toasts keep their resources, and the notes are handed to the adapter before finishRefresh is called.

Tests should drive the listener with a fake presenter and a controllable main looper. They should pin down that the spinner is still on after the listener returns, that an immediate showItems hides it only after 500 milliseconds, and that each of the three toast methods ends it. They should also cover the 15 second limit, a second pull that is not cut short by the first pull's timer, and onStop during a refresh followed by a late showError, which must neither crash nor restart anything.

@@ -3,12 +3,14 @@
  * built in onCreate with selected note ids restored from saved state, and those ids are saved
  * again in onSaveInstanceState. The fragment's onStart and onStop map to the presenter's onResume
  * and onPause. In return, the presenter calls the view methods here to swap between the list and
- * the empty view, open the editor, or show toasts.
+ * the empty view, open the editor, or show toasts. The spinner of a pull-to-refresh runs until one
+ * of those methods delivers notes or reports a problem, within the time limits set below.
  */
 package com.yandex.notes.library
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,62 @@
     override lateinit var presenter: NoteListPresenter
     override lateinit var adapter: NotesAdapter
 
+    private companion object {
+        // A quick load still shows the spinner for this long, so that the pull is seen to have
+        // worked.
+        const val REFRESH_MIN_VISIBLE_MS = 500L
+
+        // A load that never reports back stops the spinner after this long.
+        const val REFRESH_TIMEOUT_MS = 15_000L
+    }
+
+    // True from a pull-to-refresh until its outcome arrives, it times out or the fragment stops.
+    private var isRefreshPending = false
+
+    // Uptime at which the last pull-to-refresh began. It is on the same clock as postDelayed.
+    private var refreshStartedAt = 0L
+
+    // Hides the spinner later: either at the timeout or at the end of the minimum visible time.
+    private val stopSpinner = Runnable { cancelRefresh() }
+
+    // The gesture itself has already started the spinner, so only the bookkeeping and the timeout
+    // are set up here.
+    private fun beginRefresh() {
+        isRefreshPending = true
+        refreshStartedAt = SystemClock.uptimeMillis()
+
+        notes_refreshLayout.removeCallbacks(stopSpinner)
+        notes_refreshLayout.postDelayed(stopSpinner, REFRESH_TIMEOUT_MS)
+    }
+
+    // Called for every outcome the presenter reports. Outcomes that do not belong to a
+    // pull-to-refresh are ignored, also those that come after the view is gone.
+    private fun finishRefresh() {
+        if (!isRefreshPending) {
+            return
+        }
+        isRefreshPending = false
+
+        val elapsed = SystemClock.uptimeMillis() - refreshStartedAt
+        val remaining = REFRESH_MIN_VISIBLE_MS - elapsed
+
+        // The timeout is replaced by the rest of the minimum visible time, if there is any.
+        notes_refreshLayout.removeCallbacks(stopSpinner)
+        if (remaining > 0) {
+            notes_refreshLayout.postDelayed(stopSpinner, remaining)
+        } else {
+            cancelRefresh()
+        }
+    }
+
+    // Hides the spinner at once and forgets the refresh. The load itself is not interrupted.
+    private fun cancelRefresh() {
+        isRefreshPending = false
+
+        notes_refreshLayout.removeCallbacks(stopSpinner)
+        notes_refreshLayout.isRefreshing = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -81,11 +139,14 @@
         notes_notesList.adapter = this.adapter
         notes_notesList.setHasFixedSize(true)
 
-        // Pull-to-refresh restarts the presenter and clears the spinner right away instead of
-        // waiting for the load.
+        // A spinner restored from saved state would have no refresh behind it to stop it.
+        notes_refreshLayout.isSaveEnabled = false
+
+        // Pull-to-refresh restarts the presenter and keeps the spinner until the outcome arrives.
+        // The refresh begins first, because the presenter may report before onStart returns.
         notes_refreshLayout.setOnRefreshListener {
+            beginRefresh()
             presenter.onStart()
-            notes_refreshLayout.isRefreshing = false
         }
 
         notes_fab.setOnClickListener {
@@ -107,6 +168,10 @@
     }
 
     override fun onStop() {
+        // No outcome is expected once the presenter is paused, so the spinner must not wait for
+        // one.
+        cancelRefresh()
+
         presenter.onPause()
 
         super.onStop()
@@ -126,6 +191,7 @@
         notes_empty.visibility = View.GONE
 
         updateAdapter(items)
+        finishRefresh()
     }
 
     private fun updateAdapter(items: List<NoteViewModel>) {
@@ -136,7 +202,7 @@
 
     override fun showRefreshing() {
         // While refreshing, the list is hidden, the empty view is shown and the adapter is
-        // cleared.
+        // cleared. The spinner of a pull-to-refresh keeps going, as this is not an outcome.
         notes_notesList.visibility = View.GONE
         notes_empty.visibility = View.VISIBLE
 
@@ -144,14 +210,17 @@
     }
 
     override fun showError() {
+        finishRefresh()
         showToast(R.string.notes_sync_failed_error_network)
     }
 
     override fun hideRefreshing() {
+        finishRefresh()
         showToast(R.string.notes_toast_notes_overflow)
     }
 
     override fun hideError() {
+        finishRefresh()
         showToast(R.string.notes_sync_failed_error_server)
     }
 }
